The user model stores a birthday but only hands it out as epoch-second text or a display string, so any screen that wants the golfer's age, or wants to know whether the birthday is today or coming up, has to parse one of those strings back and redo calendar arithmetic on its own. Callers need to read and set the birthday as a plain date and ask the user for its age, whether a given day is its birthday and how long until the next one. Golfers born on 29 February need a sensible answer in common years. Nothing stored in JSON should change.

User keeps the birthday in a LocalDate field, but no accessor exposes that date. It can only be set through setBirthday(String), which accepts either epoch seconds or something DateUtil.parse understands. It can only be read through getFormattedBirthday, which gives display text, or getBirthdayInSeconds, which gives the UTC-midnight epoch second as a string. A sign-up screen already checks getBirthdayInSeconds for null. Anything that wants the golfer's age or an upcoming birthday would have to take that string, turn it back into a date and do the arithmetic itself.

That round trip through text is wasteful. It is also easy to get subtly wrong, because the seconds are pinned to UTC midnight. Converting them back with the device's zone can land on the previous day. The model already knows the exact date, so the model is the natural place to answer these questions.

I want two kinds of additions. The first is direct access to the date: a getter that returns the LocalDate or null, a setter that takes a LocalDate, and a small predicate saying whether a birthday is known. I name the setter setBirthdayDate rather than overloading setBirthday. With an overload, a call like setBirthday(null) would stop compiling, since Java could not choose between String and LocalDate. Existing callers that clear the birthday that way must keep working. The getter gets the matching name getBirthdayDate for symmetry.

The second kind is derived values. These are the age on a given date, whether a given date is the birthday, the next birthday on or after a given date, and the number of days until it. Each of these except the next birthday gets a no-argument companion that uses LocalDate.now(), so screens can simply ask about today. The dated versions stay public so tests can pin behaviour without depending on the clock.

The one real calendar problem is 29 February. I want the user to reach a new age on the same day that the birthday is considered to fall. Period.between would give an age of 0 for someone born 2000-02-29 when asked on 2001-02-28, because it counts eleven months and thirty days. Meanwhile LocalDate.withYear(2001) maps that birthday to 2001-02-28. Mixing the two would leave a day where the golfer has a birthday but not a new age.

So I route everything through one private helper that returns birthday.withYear(year). withYear clamps an invalid 29 February to the 28th, which gives a single, explicit rule: in common years a leap-day birthday falls on 28 February. The age is then the year difference, minus one if the asked date is still before that year's birthday. It does not use Period, and the java.time.temporal.ChronoUnit import is the only new import, used for the day count.

Now the examples. Take a birthday of 1990-01-01, the date a cached user round-trips as "01 Jan 1990". Today, asking for the age means calling getBirthdayInSeconds, getting "631152000" and converting it by hand. With the change, getAgeOn(2024-06-15) returns 34. getNextBirthdayOn(2024-06-15) returns 2025-01-01, and getDaysUntilBirthdayOn(2024-06-15) returns 200. For 2000-02-29, getAgeOn(2001-02-27) is 0 and getDaysUntilBirthdayOn for that date is 1. On 2001-02-28, isBirthdayOn is true and getAgeOn is 1. In 2004 the birthday falls on the 29th again.

The edge cases need fixed answers that callers can test for without exceptions. When no birthday is known, or the date passed in is null, the age and the day count return -1, and the next-birthday method returns null. isBirthdayOn returns false. A date before the birth date also gives an age of -1, because a negative or zero age there would be misleading. For such a date the next birthday is the birth date itself, which keeps the day count non-negative and meaningful. The birth date itself counts as a birthday with age 0, since the date is not before the stored birthday.

The next-birthday computation starts from the asked year. If that year's birthday is already past, it moves to the following year and asks the helper again. A leap-day birthday asked about on 2003-03-01 therefore lands on 2004-02-29, not 2004-02-28. Because the helper works from the stored year each time, it never carries a clamped 28th forward. Being on or after the asked date means that on the birthday itself the day count is 0, not 365.

The JSON format stays exactly as it is. serializeToJSON still writes the birthday key as epoch seconds only when a birthday is present. serializeFromJSON still clears it when the key is absent. The new values are computed on demand and never stored. Setting a date through setBirthdayDate is still written by serializeToJSON through the same getBirthdayInSeconds path, so a date set the new way round-trips just like one set from a server string.

I update the file's header comment so it states that age and birthday answers are derived from the stored date and never serialized, and the new methods carry short doc comments stating their sentinel values and the leap-day rule. Existing comments stay true. The comment in getBirthdayInSeconds still describes that method accurately, and the setBirthday doc still describes the string setter, which does not change.

Using LocalDate.now() in the no-argument versions means "today" follows the device's default zone. That is right for a golfer looking at their own phone. It is deliberately separate from the UTC pinning used only for the epoch-second wire form, since the stored value is a date with no time of day.

A test should pin several things. It should check the 1990-01-01 values above. It should check the leap-day case on both 2001-02-27 and 2001-02-28, and that getNextBirthdayOn(2003-03-01) gives 2004-02-29. It should check the -1 and null answers for a user without a birthday and for a date before birth. Finally, it should check that setBirthdayDate followed by serializeToJSON and serializeFromJSON gives back the same date.

@@ -3,7 +3,8 @@
  * serializeToJSON and serializeFromJSON each call the Golfer version first and then handle the
  * fields added here. The birthday is kept as a LocalDate and written as epoch seconds at UTC
  * midnight. Reading accepts either epoch seconds or a text date. The password, status code,
- * success and valid flags are not written to or read from JSON.
+ * success and valid flags are not written to or read from JSON. Age and next-birthday answers
+ * are derived from the stored date on demand and are never written to JSON either.
  */
 package com.obrebex.ghin.model;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +97,23 @@
         }
     }
 
+    /**
+     * The stored birthday as a date, or null when none is known.
+     */
+    public LocalDate getBirthdayDate() { return birthday; }
+
+    /**
+     * Sets the birthday directly from a date; null clears it, as a blank string does for
+     * setBirthday. It is serialized the same way as a birthday set from a string.
+     */
+    public void setBirthdayDate(LocalDate date) { this.birthday = date; }
+
+    /**
+     * True when a birthday is known. Without one the age and day counts are -1 and the next
+     * birthday is null.
+     */
+    public boolean hasBirthday() { return birthday != null; }
+
     public String getFormattedBirthday() {
         return birthday == null ? "" : DateUtil.format_ddMMMyyyy_space(birthday);
     }
@@ -103,6 +122,69 @@
         // Midnight UTC of the stored date, in whole seconds. For example, 2000-01-01 gives
         // "946684800", which setBirthday reads back through its numeric branch.
         return birthday == null ? null : String.valueOf(birthday.atStartOfDay(ZoneOffset.UTC).toEpochSecond());
+    }
+
+    /**
+     * Whole years completed on the given date, or -1 when the birthday is unknown, the date is
+     * null or the date lies before the birthday. A 29 February birthday counts on 28 February in
+     * common years, the same day isBirthdayOn reports.
+     */
+    public int getAgeOn(LocalDate date) {
+        if (birthday == null || date == null || date.isBefore(birthday)) {
+            return -1;
+        }
+        int age = date.getYear() - birthday.getYear();
+        if (date.isBefore(birthdayIn(date.getYear()))) {
+            age--;
+        }
+        return age;
+    }
+
+    public int getAge() { return getAgeOn(LocalDate.now()); }
+
+    /**
+     * True when the given date is the golfer's birthday, including the day of birth itself.
+     */
+    public boolean isBirthdayOn(LocalDate date) {
+        return birthday != null && date != null && !date.isBefore(birthday)
+                && date.equals(birthdayIn(date.getYear()));
+    }
+
+    public boolean isBirthdayToday() { return isBirthdayOn(LocalDate.now()); }
+
+    /**
+     * The first birthday on or after the given date, or null when the birthday is unknown or the
+     * date is null. For a date before the birth date this is the birth date itself.
+     */
+    public LocalDate getNextBirthdayOn(LocalDate date) {
+        if (birthday == null || date == null) {
+            return null;
+        }
+        if (date.isBefore(birthday)) {
+            return birthday;
+        }
+        LocalDate next = birthdayIn(date.getYear());
+        if (next.isBefore(date)) {
+            next = birthdayIn(date.getYear() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Days from the given date to the next birthday, 0 on the birthday itself, or -1 when there
+     * is no next birthday to count to.
+     */
+    public long getDaysUntilBirthdayOn(LocalDate date) {
+        LocalDate next = getNextBirthdayOn(date);
+        return next == null ? -1 : ChronoUnit.DAYS.between(date, next);
+    }
+
+    public long getDaysUntilBirthday() { return getDaysUntilBirthdayOn(LocalDate.now()); }
+
+    private LocalDate birthdayIn(int year) {
+        // withYear moves 29 February to 28 February in common years and keeps it otherwise, so a
+        // leap-day birthday is always computed from the stored date, never from a clamped one.
+        return birthday.withYear(year);
     }
 
     public boolean isVerifedEmail() { return verifiedEmail; }
